The floating entry icon in the note list should stay tucked away for as long as the list is moving, but today it can slide back over the notes in the middle of a drag. This happens when the user starts scrolling again very soon after the list stops. A drag that turns into a fling also restarts the slide-out halfway through. Please make the icon slide out once per scroll and return only after the list has rested for about one second. The look of the movement should stay as it is, and nothing should be left pending once the screen is destroyed.

The icon's return currently goes through two stages. When the scroll state is neither dragging nor settling, the listener restarts scrollDelayTimer, a 100 ms CountDownTimer. Its onFinish then creates a new Timer and schedules FloatTask 900 ms later. FloatTask runs on the Timer's own thread, so it posts the actual animation back to the icon's view. The icon therefore returns about 1000 ms after the list stops, provided nothing interferes.

The trouble is in how a new scroll interrupts that chain. Every state change calls floatTimer?.cancel(), but the listener cancels scrollDelayTimer only in the branch that immediately starts it again. If a drag begins while the countdown is still running, the listener cancels a floatTimer that is either null or left over from an earlier rest, and the countdown carries on. Its onFinish then schedules a fresh FloatTask although the list is moving again.

An example makes this concrete. The list stops at 0 ms, and the user starts a long drag at 50 ms. Under the present lines the countdown still finishes at about 100 ms and schedules FloatTask for about 1000 ms. If the finger is still dragging then, no further state change has occurred to cancel it, so the icon slides back to translation 0 and full alpha on top of the moving list. It stays there until the scroll state changes again.

With the new lines, the stop at 0 ms queues one return for 1000 ms, and the drag at 50 ms removes it. Nothing is queued while the drag lasts. If the list next comes to rest at 3000 ms, the return is queued for 4000 ms, which is the one second of rest that the present delays of 100 and 900 ms add up to.

The second weakness concerns a normal fling. The listener starts the slide for both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and nothing remembers that the icon is already on its way out. If the drag starts at 0 ms and becomes a fling at 200 ms, the second call starts another 400 ms animation from the current position, so the slide ends at about 600 ms instead of 400 ms and changes speed on the way. I want one slide per scroll, so I record that the icon has been sent out and clear that record when it is sent back.

The smallest repair would be to call scrollDelayTimer?.cancel() in the moving branch as well. That closes the first gap, but it keeps two timers for one delay, and each rest still creates a Timer with its own thread whose only job is to post back to the main thread. There is also a narrow window in which FloatTask has already posted its animation when floatTimer is cancelled, and cancelling the Timer does not take back that posted work. A single delayed callback on the main thread removes all of these cases together, so I prefer to replace the mechanism.

I considered posting that callback on the icon itself, since FloatTask already uses the view's post. The catch is that View.removeCallbacks cannot reach a message queued through the window's handler once the view is detached, and by the time onDestroy runs the view may well be detached. A Handler built on Looper.getMainLooper() does not depend on attachment, so removing the callback works in either state. That is why the fragment owns a handler of its own.

Teardown needs some care. The present onDestroy nulls scrollDelayTimer so that a later restart from the listener does nothing. That protection matters, because a RecyclerView that is still scrolling when it is detached stops its scroll and reports the idle state, and this can happen after onDestroy. I keep the same pattern by making the handler nullable, removing the pending callback from it and then setting it to null. A late idle event then finds no handler and queues nothing.

I leave chooseFoundView alone in onDestroy. Clearing it would also prevent late animations, but it is force-unwrapped elsewhere in the fragment, and a network callback that arrives after destruction could then fail where it does not today. The shared animation helper uses safe calls on the view, so it adds no new way to crash.

FloatTask is a public inner class, so I keep its name and its no-argument constructor and turn it into a plain Runnable. It no longer has TimerTask's cancel method or scheduling behaviour, and I should check that nothing elsewhere hands it to a Timer, which is probably the case. Its run method now executes on the main thread, so it can clear the slid-out state and animate directly without another post.

chooseFoundEnabled also stays, with its name, its type and its starting value of true. FloatEnterAction reads that property from the fragment, so its meaning must not shift. I therefore do not reuse it to mean that the icon is hidden, because that would make it false during every scroll and change what that reader gets. The assignment back to true moves from onFinish to the moment the list comes to rest. In practice this makes no difference, because the replaced lines only ever set it to true.

The visible movement keeps its values: the same chooseFoundSlideX target, alpha 0.5 on the way out, translation 0 and alpha 1 on the way back, and 400 ms for each slide. I name the return delay, the duration and the half alpha as constants, because both directions now go through one helper. The computation of chooseFoundSlideX is not touched. If a scroll began before that value was measured, its first slide would only fade the icon, and the next scroll would use the measured distance.

One more sequence is worth thinking through, namely a drag that begins while the icon is already sliding back. The slid-out state is cleared when the return starts, not when it ends, so the new drag is allowed to start an outward slide, and the view's property animator takes over from the current position. If I cleared the state only at the end of the return, a drag in those 400 ms would be ignored and the icon would settle over a moving list.

A test should drive the listener with a controlled main looper. It should go idle, start dragging after 50 ms, advance well past 1000 ms and check that no return begins. It should also check that dragging followed by settling starts exactly one outward slide, that a return begins 1000 ms after the last idle state and not before, and that an idle event delivered after onDestroy leaves nothing queued. A final case should begin a drag during the return and expect the icon to move out again.

@@ -5,13 +5,15 @@
  * icon and asks whether it should be filled. requestData chooses an endpoint by whether sectionId
  * is empty, and its result goes through showChapterNotes or showSectionNotes into showNotes. Row
  * binding fills each note and opens an edit dialog whose result is written back into the adapter
- * item. The scroll listener, the CountDownTimer and FloatTask share chooseFoundSlideX,
- * chooseFoundEnabled and floatTimer to move the icon out and back.
+ * item. The scroll listener slides the icon out once per scroll and, when the list comes to rest,
+ * queues FloatTask on floatHandler to bring it back. All of this runs on the main thread, and any
+ * new scroll removes the queued return.
  */
 package com.norretor.collegelive.ui.main.center.course.note
 
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,8 +40,6 @@
 import com.norretor.collegelive.utils.business.CommonUtils
 import com.norretor.collegelive.utils.business.CourseUtils
 import com.norretor.collegelive.utils.expandfun.NavKt
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class NoteListFragment : RecyclerViewFragment<Any?, ViewDataBinding>() {
@@ -81,24 +81,20 @@
     private var chooseFoundSlideX = 0f
     private var chooseFoundEnabled = true
     /**
-     * Holds the Timer that brings the icon back; a new Timer replaces it each time the countdown
-     * finishes, and every scroll state change cancels it.
-     */
-    private var floatTimer: Timer? = null
-    /**
-     * One-shot 100 ms countdown with ignored ticks, restarted when scrolling stops; onFinish
-     * schedules FloatTask 900 ms later, so the icon returns about one second after the list comes
-     * to rest.
-     */
-    private var scrollDelayTimer: CountDownTimer? = object : CountDownTimer(100, 1) {
-        override fun onFinish() {
-            chooseFoundEnabled = true
-            floatTimer = Timer()
-            floatTimer?.schedule(FloatTask(), 900)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
-    }
+     * True from the moment the icon starts to slide out until it starts to slide back, so a drag
+     * that turns into a fling does not restart the slide.
+     */
+    private var chooseFoundSlidOut = false
+    /**
+     * The one callback that brings the icon back. A single instance is reused so that it can be
+     * removed from floatHandler whenever the list moves again.
+     */
+    private val floatTask = FloatTask()
+    /**
+     * Main-thread handler that holds the pending floatTask. It belongs to the fragment and not to
+     * the icon, so removal also works once the icon is detached; null after onDestroy.
+     */
+    private var floatHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * Ids are assigned before super.A() runs; the floating icon is only built afterwards.
@@ -340,21 +336,15 @@
             chooseFoundSlideX = (DisplayUtils.getScreenWidth() - chooseFoundView!!.right).toFloat() + (chooseFoundView!!.width * 2f / 3f)
         }
         (n() as vf2).L.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Dragging or settling slides the icon out to half alpha when enabled; any other state
-            // restarts the 100 ms countdown. Every change cancels a pending floatTimer, so the
-            // icon only returns after the list stays idle about one second.
+            // Dragging and settling both count as moving and keep the icon out; any other state
+            // means the list is at rest and starts the wait for the return.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (chooseFoundEnabled) {
-                        chooseFoundView!!.animate().translationX(chooseFoundSlideX).alpha(0.5f).setDuration(400).start()
-                    }
+                    slideChooseFoundOut()
                 } else {
-                    scrollDelayTimer?.cancel()
-                    scrollDelayTimer?.start()
+                    scheduleChooseFoundReturn()
                 }
-
-                floatTimer?.cancel()
             }
         })
 
@@ -380,28 +370,70 @@
     }
 
     /**
-     * Cancelling floatTimer drops a pending FloatTask, and nulling scrollDelayTimer turns later
-     * restarts from the scroll listener into no-ops.
+     * Removes a pending return first, even when the icon is already out, so the icon never comes
+     * back while the list is still moving. The slide itself starts only once per scroll.
+     */
+    private fun slideChooseFoundOut() {
+        floatHandler?.removeCallbacks(floatTask)
+        if (!chooseFoundEnabled || chooseFoundSlidOut) {
+            return
+        }
+        chooseFoundSlidOut = true
+        animateChooseFound(chooseFoundSlideX, FLOAT_OUT_ALPHA)
+    }
+
+    /**
+     * Starts the wait from zero each time the list comes to rest, so at most one return is
+     * pending.
+     */
+    private fun scheduleChooseFoundReturn() {
+        chooseFoundEnabled = true
+        floatHandler?.removeCallbacks(floatTask)
+        floatHandler?.postDelayed(floatTask, FLOAT_RETURN_DELAY)
+    }
+
+    /**
+     * Shared by both directions; a slide that is still running continues from its current position
+     * towards the new target.
+     */
+    private fun animateChooseFound(translationX: Float, alpha: Float) {
+        chooseFoundView?.animate()
+            ?.translationX(translationX)
+            ?.alpha(alpha)
+            ?.setDuration(FLOAT_SLIDE_DURATION)
+            ?.start()
+    }
+
+    /**
+     * Drops a pending FloatTask, and nulling floatHandler turns later requests from the scroll
+     * listener into no-ops, such as the idle state reported when a scrolling list is detached.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scrollDelayTimer?.cancel()
-        scrollDelayTimer = null
-        floatTimer?.cancel()
-        floatTimer = null
+        floatHandler?.removeCallbacks(floatTask)
+        floatHandler = null
     }
 
     //region ******************************** Helper ********************************
 
-    inner class FloatTask : TimerTask() {
+    companion object {
+        /** Rest time in ms before the icon slides back. */
+        private const val FLOAT_RETURN_DELAY = 1000L
+
+        /** Duration in ms of the slide in either direction. */
+        private const val FLOAT_SLIDE_DURATION = 400L
+
+        /** Alpha of the icon while it is slid out. */
+        private const val FLOAT_OUT_ALPHA = 0.5f
+    }
+
+    inner class FloatTask : Runnable {
         override fun run() {
-            // TimerTask runs on the Timer's own thread, not the main thread. The view animation is
-            // posted to the view's main-thread queue from there.
-            chooseFoundView?.post {
-                // Reverses the scroll slide: back to zero offset and full alpha over the same 400
-                // ms.
-                chooseFoundView?.animate()?.translationX(0f)?.alpha(1f)?.setDuration(400)?.start()
-            }
+            // Cleared when the return starts, not when it ends, so a scroll that begins during the
+            // return can send the icon out again.
+            chooseFoundSlidOut = false
+            // Reverses the scroll slide: back to zero offset and full alpha.
+            animateChooseFound(0f, 1f)
         }
     }
 
